When the table cannot be computed, nothing tells the user why. A start not below the end, a step that is not positive, too many steps, or an empty or non-numeric field all leave the screen silent. Users should get a short on-screen message saying which input needs fixing.

The calculate handler has three ways to stop without computing anything. If startFrom is not below endFrom, or stepSize is not above zero, it simply returns. If isStepCountAcceptable says no, the columns have already been cleared and the method just ends. If any field fails to parse, the NumberFormatException is caught and only "Error" goes to System.out, which nobody using the app sees. The rules do exist in the menu-key hint dialog, but a user who presses the button gets no sign of which rule they broke. The worst case is the step check, because the old results are wiped and nothing replaces them.

I want a short, non-blocking note on each of these paths, so a Toast fits. An AlertDialog like the menu hint would be heavier than a validation message needs. Logging is not an option because the user still would not see it. I add one small private helper that shows a short Toast, so the three calls stay one line each. The message texts reuse the wording of the hint dialog where they can, so the two agree.

Everything else stays as it is. The println stays in the catch block. The columns are still cleared before the step check, so a rejected count still leaves them empty, and the comments about that remain true. The early return in the else branch is kept, only wrapped in braces so the message can come first. The only new import is android.widget.Toast.

Examples: from 0, end 10, step 0.1 gives 100 steps, which is not below 100. Today the columns clear and stay blank. Now they still clear, and a toast says the steps must not exceed 100. From 5, end 1, step 1 returns silently today and now shows that 'From' must be below 'End' and 'Step' must be above 0. An empty step field shows that all fields must be filled with numbers. Valid input such as 0, 1, 0.25 still gives five rows and no message.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calcthree.R;
 import com.lordavel.Calculator;
@@ -99,16 +100,25 @@
 			    rightLineText.setText("");
 				if(isStepCountAcceptable(startFrom,endFrom,stepSize))
 					computeTable(startFrom,endFrom,stepSize);
+				else
+					showInputMessage("The amount of steps must not exceed 100 in total.");
 			}
-			else
+			else{
+				showInputMessage("'From' must be below 'End' and 'Step' must be above 0.");
 				return;
+			}
 		}//try
 		catch(NumberFormatException ex)
 		{
 			// An empty or non-numeric field lands here. Parsing happens before clearing, so the
 			// table is unchanged.
 			System.out.println("Error");
+			showInputMessage("All fields must be filled with numbers.");
 		}//in case of parsing
+	}
+	/**Tells the user briefly why the table was not computed*/
+	private void showInputMessage(String message){
+		Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void onClick(View view) {
